The album a user picks from the gallery's drop-down is forgotten whenever the screen is recreated, for example after a rotation or when the process is restored. The grid fragment itself is reused after recreation, but nothing records which album was picked. The title text goes back to its default and the grid is never given the chosen album again. A user who was browsing one album ends up back on the default view without choosing it.

The picked album should survive recreation. The title should show its name and the grid should show its pictures. If no grid survives, the screen should fall back consistently to the default.

Today the only place the chosen album exists is inside the item click listener of the album popup. It builds a MediaAlbums from the adapter's cursor row and packs it into a fresh Bundle under the key ALBUM. It calls mImageGridFragment.restart with that bundle, dismisses the popup and writes the album's display name into mTextAlbumView. None of this is kept anywhere. The bundle is local, the MediaAlbums is local, and the title is only text in a view that is rebuilt on recreation.

onViewCreated already works to survive recreation. It looks up the grid in the activity's fragment manager by the container id and reuses the restored ImageGridFragment instead of adding a second one. So the grid instance survives, but the album it was restarted with was passed only through restart, not through its arguments. The restored grid therefore probably comes back loading its default content. The title text comes back as whatever the layout holds. The state is at least consistent, but the user's choice is gone.

The fix is to treat the picked album as state of this fragment. I keep it in a field, write it into the saved state and read it back when the view is created. MediaAlbums is already Parcelable, since the click listener calls putParcelable with it. So it can go into the outState bundle under its own key, and no new serialisation is needed. The key is new and private to this fragment's saved state, so nothing else reads it.

Restoring has two halves, the title and the grid, with different timing needs. The title can be set right in onViewCreated, because mTextAlbumView has just been found by setupView. The grid is another matter. After recreation the activity's fragment manager brings both fragments back, and this fragment's view is created while the grid may not have finished creating itself. Calling restart on it at that moment could touch a loader or views that are not there yet. I defer that half with a pending flag and apply it in onStart, and only when mImageGridFragment.isAdded() is true. By the time this fragment starts, the activity has probably taken every fragment through its activity-created step, so the restored grid should be ready. If it is not added yet, the flag stays set and the next onStart tries again instead of losing the album.

A simpler-looking alternative is to put the album into the grid's arguments before it is added. That would rely on the grid reading ALBUM from its arguments on first load, which I have no reason to assume. restart with an ALBUM bundle is the one entry point the click path already uses, so restoring goes through exactly the same call.

Next is the case where a saved album exists but no restored grid is found, and onViewCreated adds a brand new ImageGridFragment. That grid shows its default content. If I kept the saved album, the title would name an album the grid is not showing. In that branch I clear both the field and the pending flag, so title and grid agree on the default. The same clearing covers a view rebuilt without saved state whose grid is missing from the container: the field may still hold an old album from before, and the new grid would not be showing it.

The reverse case is a view recreated without a saved state bundle while the grid is still in the container, for instance when only the view is torn down. Then the field still holds the album and the grid was never replaced, so it is still showing it. The title is set from the field, and no restart is scheduled because nothing came from saved state. Only a saved album that meets a restored grid sets the pending flag.

To avoid two copies of the same logic, I pull the restart into a small helper that builds the ALBUM bundle and calls restart. A second helper sets the title from getBucketDisplayName. The click listener now records the album in the field and clears any pending restore, because a fresh pick supersedes it. It then calls the two helpers in the same order as today: restart, dismiss, set title. From the outside a pick behaves exactly as before. The grid gets the same key and the same parcelable, and the popup is dismissed before the title changes.

onSaveInstanceState calls super first and writes the album only when one has been picked. A screen where the user never opened the drop-down saves nothing extra, and on restore the title stays at the layout's text as it does now. onStart also calls super first. Both are plain lifecycle overrides, so the subclasses, which override onViewCreated and call super, still go through the new restore logic without any change of their own.

Here is an example. The user opens the drop-down, taps the row for an album whose display name is "Screenshots", then rotates the device. Today onViewCreated finds the restored grid and reuses it, the title shows the layout's default text, and the grid probably reloads its default content. "Screenshots" is gone. With the new lines, the outgoing instance saves that MediaAlbums under SELECTED_ALBUM. The new onViewCreated reads it back, finds the restored grid, stores the album and sets the pending flag, and writes "Screenshots" into mTextAlbumView. Then onStart sees the flag, sees the grid is added, and calls restart with an ALBUM bundle holding the same album, the same call a tap makes.

A second example: the saved state holds "Screenshots", but the container is empty on restore. Today that already yields the default grid and default title, because nothing was remembered. With the new lines, the else branch adds a new grid and drops the saved album, so the result is the same default view rather than a "Screenshots" title over unrelated pictures.

The header comment at the top of the file describes album picking as restarting the grid. It should now also say that the pick survives recreation, so I extend it. The existing doc on mImageGridFragment stays true: restart is still only called on the instance that is on screen, and the deferred restore uses that same field after onViewCreated has swapped in the restored grid.

A test should pin down four things. First, after picking an album and recreating the activity, the title shows that album's display name and the grid receives exactly one restart whose ALBUM parcelable equals the picked album. Second, a recreation without any pick saves no album and triggers no restart. Third, when the restored container has no grid, the title keeps the layout default and no restart happens. Fourth, picking an album still restarts, dismisses and retitles in that order.

@@ -1,7 +1,10 @@
 /*
  * Gallery screen that sets the action bar to show an album name and hosts an image grid fragment
  * in its container. It opens an album drop-down, and picking an album restarts the grid with that
- * album. The back key and the toolbar's home button both go through handleCancelAction. That
+ * album. The picked album is kept in the saved state, so after a recreation the title shows it
+ * again and the restored grid is restarted with it once this fragment starts. When no grid
+ * survives, the saved album is dropped and the screen falls back to its default content.
+ * The back key and the toolbar's home button both go through handleCancelAction. That
  * method finishes the activity, first sending a cancel broadcast unless the screen was opened from
  * the camera flow. onViewCreated reads the FROM_CAMERA argument, so arguments must be set before
  * the fragment is shown.
@@ -30,6 +33,12 @@
 import com.taobao.android.pissarro.util.ActivityUtils;
 
 public class BasicGalleryFragment extends ActionBarFragment {
+    /**
+     * Key under which the album picked from the drop-down is kept in the saved state, so that a
+     * recreated screen shows the same album instead of falling back to its default content.
+     */
+    private static final String KEY_SELECTED_ALBUM = "SELECTED_ALBUM";
+
     private Toolbar mToolbar;
     private TextView mTextAlbumView;
     private AlbumPopupWindow mAlbumPopupWindow;
@@ -43,6 +52,16 @@
     private int[] mOutLocation = new int[2];
     private Point mScreenPoint;
     private TextView mTextUnfold;
+    /**
+     * The album last picked from the drop-down, or null while the grid shows its default content.
+     */
+    private MediaAlbums mSelectedAlbum;
+    /**
+     * Set when a saved album still has to be handed to the grid. The grid is restarted from
+     * onStart rather than onViewCreated, because a grid restored with the activity may not have
+     * finished creating itself yet when this fragment's view is created.
+     */
+    private boolean mRestoreAlbumPending;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +77,10 @@
 
         Bundle arguments = getArguments();
         mFromCameraActivity = arguments.getBoolean("FROM_CAMERA");
+
+        MediaAlbums savedAlbum = savedInstanceState != null
+                ? (MediaAlbums) savedInstanceState.getParcelable(KEY_SELECTED_ALBUM)
+                : null;
 
         // Searches the activity's fragment manager, not the child manager. Reusing a grid already
         // attached to the container after a recreation avoids adding a second grid to the same
@@ -66,11 +89,24 @@
                 .findFragmentById(IdRes.image_grid_fragment);
         if (restored instanceof ImageGridFragment) {
             mImageGridFragment = (ImageGridFragment) restored;
+            if (savedAlbum != null) {
+                // The restored grid was last restarted with the saved album, but it probably comes
+                // back with its default content, so the album is handed to it again in onStart.
+                mSelectedAlbum = savedAlbum;
+                mRestoreAlbumPending = true;
+            }
         } else {
+            // A brand new grid shows its default content, so any remembered album would only make
+            // the title disagree with the grid.
+            mSelectedAlbum = null;
+            mRestoreAlbumPending = false;
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .add(IdRes.image_grid_fragment, mImageGridFragment)
                     .commitAllowingStateLoss();
+        }
+        if (mSelectedAlbum != null) {
+            showAlbumTitle(mSelectedAlbum);
         }
     }
 
@@ -113,21 +149,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each adapter row is a Cursor positioned on one album. It is turned into a
-                // MediaAlbums and handed to the grid under the key ALBUM, and the same album's
-                // display name then replaces the title text.
+                // MediaAlbums, remembered for the saved state and handed to the grid under the
+                // key ALBUM, and the same album's display name then replaces the title text. A
+                // fresh pick supersedes any album still waiting to be restored.
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(
                         (Cursor) mAlbumPopupWindow.getAdapter()
                                 .getItem(position));
-                Bundle args = new Bundle();
-                args.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(args);
+                mSelectedAlbum = mediaAlbums;
+                mRestoreAlbumPending = false;
+                restartGrid(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
+                showAlbumTitle(mediaAlbums);
             }
         });
 
         mScreenPoint = ActivityUtils.getScreenDisplay(getContext());
         mTextUnfold = (TextView) view.findViewById(IdRes.unfold);
+    }
+
+    /**
+     * Restarts the grid with the given album, handed over under the key ALBUM.
+     */
+    private void restartGrid(MediaAlbums album) {
+        Bundle args = new Bundle();
+        args.putParcelable("ALBUM", album);
+        mImageGridFragment.restart(args);
+    }
+
+    private void showAlbumTitle(MediaAlbums album) {
+        mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
     }
 
     private void handleCancelAction() {
@@ -161,4 +211,23 @@
         // returned for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A saved album is applied only once the grid is attached; otherwise it stays pending
+        // and the next start tries again.
+        if (mRestoreAlbumPending && mImageGridFragment.isAdded()) {
+            mRestoreAlbumPending = false;
+            restartGrid(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(KEY_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
 }
